Saved answers are never restored when an answer page opens. The restore step is always given a test id of 0, whatever paper was just loaded, so answers the user already gave are probably not matched to this paper. The page then shows no progress even though the user was placed on the question they last answered. The restore should use the loaded paper's own test id, taken from its parsed pages. Papers whose pages carry no id should behave as they do today. The position logic and the result map's keys must stay as they are.

The function parses the freshly loaded paper into `listInfo`, resets the shared position to 0 and, outside restart mode, moves the position to the page whose `SelfAnswerBean` matches the last answered item's `allTestID` and `childTableID`. It then calls `AnswerDataParser.restoreUserAnswers` with the tag, a test id, the pages, the login info, the raw paper data and the context. The test id argument comes from a local declared as `int allTestID = 0;` just before the call. Nothing ever assigns to it, so every restore runs against test id 0, whichever paper was loaded.

The restore takes a test id next to the pages and the login info, so it most likely uses that id to pick the user's saved answers for this paper. With 0 it probably finds none. The result is then null or empty and the function falls into the fallback branch with an empty `pyList` and `doneList`. That fits what a user would see: the page opens on the right question, because the locate loop works, but every earlier answer looks unanswered.

The right id is already in the parsed data. Every page may carry a `SelfAnswerBean`, and the locate loop reads `getAllTestId()` from it. So the paper's test id can come from the first page that has a `SelfAnswerBean` with a non-zero `getAllTestId()`. I skip zero values because a page reporting 0 is no better than the current constant. When no page carries an id, the function keeps returning 0, so papers without that information behave exactly as today.

The code suggests another source: the last answered item, `answerIteamBean.getData().getAllTestID()`. I am not using it. That item is exactly what the locate loop compares against the pages, which implies it need not belong to the loaded paper. Using it could restore another paper's answers onto these pages. It is also missing for a user who has not answered anything yet, and that user still needs the correct id. The pages describe the paper being shown, so they are the trustworthy source.

I also cannot piggyback on the existing locate loop. It is skipped entirely in restart mode, it only runs when `answerIteamBean` and its data are non-null, and it stops at the first matching page. The restore runs in every mode and needs the id whether or not the user has history. So the lookup goes into a small private static helper that takes `listInfo`, handles null, and scans from the first page. The helper is private, so no caller can depend on it. The local keeps its name and position, and only its initialiser changes to a call of that helper.

Edge cases. If `listInfo` is null or empty, the helper returns 0, which matches today's argument, and `restoreUserAnswers` still receives the same null or empty list. Pages whose `SelfAnswerBean` is null are skipped, the same tolerance the locate loop shows. The helper calls `getSelfAnswerBean()` on each page just as the locate loop calls it on `listInfo.get(i)`, so it relies on the same assumption that list entries are non-null. Restart mode still restores, as it does now; it merely restores with the real id. The position handling before the call is untouched, and the fallback branch still produces `listInfo`, `pyList`, `doneList`, `testType` and `scoreAll`.

Two examples. First, a paper whose pages all carry a `SelfAnswerBean` with `getAllTestId()` equal to 42. Today the call is `restoreUserAnswers(tag, 0, listInfo, …)`. Afterwards it is `restoreUserAnswers(tag, 42, listInfo, …)`, so saved answers for test 42 can be found. Second, a paper where page 0 has no `SelfAnswerBean`, page 1 has one with id 0 and page 2 has id 42. The helper skips the first two pages and yields 42. A paper where no page has a non-zero id yields 0 under both versions.

Several comments need to match. The local gets a short comment saying the paper's own id is passed, so saved answers for this paper can be found, and that the lookup does not depend on restart mode. The comment above the restore call currently lists only the login info and the raw paper data as extra inputs, so it should mention the test id too. The file header says saved answers are restored onto the pages, which stays true, but it should now say the restore uses the id the parsed pages carry and falls back to 0. The fallback comment and the locate comment remain accurate as written.

The visible change for callers is only in the contents of the returned map. For papers with ids, the restore result should now be non-empty more often, so `pyList`, `doneList` and whatever else `restoreUserAnswers` fills will reflect earlier answers instead of the empty fallback. The keys, the types and the position set on `QuestionBankBean` are the same. The constructor and the `BiFunction` signature used by `AnswerSyncFunction` are unchanged.

A test should pin down the id selection: first non-zero id wins, null beans and zero ids are skipped, and a null or id-less list gives 0. Because `restoreUserAnswers` is static, the simplest check is at the level of the produced map. Feed a paper whose pages carry id 42 together with stored answers for test 42, and assert that the returned map contains the restored data rather than the empty `pyList` and `doneList` fallback. A second case with no ids on the pages should still produce the fallback, exactly as today.

@@ -2,8 +2,9 @@
  * Combines the user's last answered item with a freshly loaded test paper into the map the answer
  * page displays. It parses the paper through AnswerDataParser with the shared question bank tag
  * and resets the shared position to 0. Unless the bank is in restart mode, it then moves that
- * position to the page matching the last answered item. Saved answers are restored onto the pages,
- * and an empty restore result falls back to a map with an empty pyList and doneList.
+ * position to the page matching the last answered item. Saved answers are restored onto the pages
+ * for the test id the parsed pages carry (0 when no page carries one), and an empty restore result
+ * falls back to a map with an empty pyList and doneList.
  */
 package app.answer;
 
@@ -64,10 +65,12 @@
             }
         }
 
-        int allTestID = 0;
+        // The paper's own test id is passed so saved answers for this paper can be found; a fixed
+        // 0 matches no paper. The lookup does not depend on restart mode or on answer history.
+        int allTestID = findPaperAllTestId(listInfo);
 
-        // Restoring needs the session's login info and the raw paper data in addition to the
-        // parsed pages.
+        // Restoring needs the paper's test id, the session's login info and the raw paper data in
+        // addition to the parsed pages.
         Map<String, Object> resultMap = AnswerDataParser.restoreUserAnswers(
                 QuestionBankBean.getInstance().getTag(), allTestID, listInfo,
                 parent.dataSource.loadLoginInfo(), testPaperData, parent.context);
@@ -90,4 +93,22 @@
             return newResultMap;
         }
     }
+
+    /**
+     * Returns the allTestId of the loaded paper, taken from the first page that carries a
+     * SelfAnswerBean with a non-zero id. Pages without a SelfAnswerBean or with an id of 0 are
+     * skipped. Returns 0 when the list is null or no page carries an id.
+     */
+    private static int findPaperAllTestId(List<QuestionPagerBean> listInfo) {
+        if (listInfo == null) {
+            return 0;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            SelfAnswerBean selfAnswerBean = listInfo.get(i).getSelfAnswerBean();
+            if (selfAnswerBean != null && selfAnswerBean.getAllTestId() != 0) {
+                return selfAnswerBean.getAllTestId();
+            }
+        }
+        return 0;
+    }
 }
